A repository search always covers the whole index. Someone who only wants matches from one or a few folders has to search everything and discard the rest, and because a search returns at most 20000 hits, the wanted matches can be cut off before they are ever seen.

Let a caller search only documents whose location begins with one of several given texts, taken literally and case-sensitively. The hit limit should count only matches at those locations. An empty selection should find nothing. Searches that name no locations must behave as they do today.

The search method takes one argument, the pattern, and hands the parsed query to the Lucene searcher with null in the filter position and MAX_SEARCH_RESULTS as the limit. The null means every document in the index is a candidate. Nothing in the signature lets a caller say that only part of the repository is of interest, although what comes back is a set of locations, which is exactly what such a caller would want to narrow.

A caller can of course throw away unwanted locations afterwards, but that is not equivalent. The comment at the search call says that at most 20000 hits are returned and the rest are dropped. Suppose a broad pattern matches 25000 documents and the ten under "hr/" rank last. Today the set holds none of those ten, so a caller who keeps only "hr/" ends up with nothing, although ten matches exist. The restriction therefore has to act before the limit, inside the search itself.

The first alternative I consider is adding a location clause to the pattern text. The line that builds processedPattern argues against it. The original pattern may contain OR, so combining it safely with another condition means wrapping it in parentheses, and that line treats a quote next to a parenthesis specially. Take the pattern 12" as an example. Alone, its quote is escaped and read as a literal. Wrapped as (12"), the quote is escaped first and then restored because it stands right before the closing parenthesis, which leaves the parser with an opening quote that never ends.

Locations would also need escaping of their own in that approach, since spaces, colons and similar characters mean something to the query syntax. Keeping the locations out of the pattern avoids both problems. The pattern goes through the same processing and the same parser as before, and the locations never touch the parser at all.

The filter parameter is already there and merely unused, so it is the natural place. A Lucene filter decides which documents may be collected but contributes nothing to their score. The hits that remain keep the relative order the query gives them, and the limit counts only documents the filter lets through. That is the behaviour I want, without a second pass over the results.

To build the filter I use one PrefixQuery per wanted beginning, join them in a BooleanQuery with SHOULD, and wrap the whole in a QueryWrapperFilter. SHOULD expresses that one matching beginning is enough. Overlapping beginnings such as "sales/" and "sales/north/" are harmless, because a document is either allowed or not and cannot be allowed twice. I accept a collection instead of a single string because "these two folders" is as ordinary a wish as "this folder", and merging two separate searches would lose the common ranking.

The filter has to reach both searches. When the first one raises TooManyClauses, the pattern is parsed again and a second search runs, also with null as its filter today. If only the first call were restricted, a query that falls into that branch would quietly return documents from the whole index. I create the filter once, ahead of the try block, and pass the same object to both calls so they cannot drift apart.

Consider the pattern revenue, with matching documents at "sales/a.rpt", "sales2010/a.rpt" and "hr/a.rpt". Under the present code all three locations come back and there is no way to ask for fewer. With the beginning "sales/" only "sales/a.rpt" is returned. With "sales/" and "hr/" together, "sales/a.rpt" and "hr/a.rpt" are returned, in whichever order their scores put them.

With "sales" and no slash, the same search returns both "sales/a.rpt" and "sales2010/a.rpt". I could append a separator automatically, but that would build an assumption about the form of locations into this class, and it would rule out beginnings that stop in the middle of a name. Comparing plain text is the simpler promise. The method comment spells out the consequence, so a caller who means a folder knows to pass the separator.

Null and empty need different meanings. A null collection stands for no restriction, and the existing one-argument method simply passes null along, which yields a null filter and therefore the very same search calls as now. An empty collection says that no location is wanted, so the answer is an empty set. Treating it like null would be a nasty surprise for a caller whose folder selection happens to come out empty and who then receives the entire repository.

I answer the empty case before anything else happens in the method. That spares opening the index and avoids relying on how a BooleanQuery without clauses behaves inside a filter. The side effect is that an invalid pattern combined with an empty collection is not reported, since it is never parsed. I find that acceptable: no pattern, valid or not, could find anything there. Null entries inside the collection are ruled out by the method comment, with no special handling.

One assumption deserves a check against the indexing side: the location field must be indexed as one unmodified term per document. That is probably so, but if locations were lowercased or split into words there, a prefix on the full text would miss them. The cost is also worth knowing. Each beginning makes Lucene walk the location terms that start with it, so a very short prefix on a large index does more work than a specific one, though it only touches that one field.

Both repository classes, DbRepository and FileRepository, call search with a single string. That method keeps its name, parameter, return type and declared exception, so they need no change and get what they get today. Offering the folder choice to users would be a later step in those classes.

A test should index a few documents under neighbouring names such as "sales/" and "sales2010/" and pin down that the trailing slash separates them, that two beginnings give the union, and that differing case finds nothing. It should check that null equals the one-argument call in content and order, and that an empty collection yields an empty set. A pattern with a trailing quote, like 12", combined with a location is worth including, because it shows that the restriction leaves the pattern alone. The limit is harder to cover cheaply, as it needs more than 20000 matching documents.

@@ -2,16 +2,22 @@
 
 import com.inet.report.BaseUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.apache.lucene.analysis.KeywordAnalyzer;
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 
@@ -57,6 +63,46 @@
      */
     public LinkedHashSet<String> search(String pattern) throws Exception
     {
+        // no restriction, the whole index is searched
+        return search(pattern, null);
+    }
+
+    /**
+     * This call searches in the index for the passed search term, but only
+     * considers documents at certain locations. The search term is handled
+     * exactly as in {@link #search(String)}; the locations are not part of it
+     * and need no escaping.
+     * <p>
+     * A document is considered if its location starts with at least one of the
+     * passed prefixes. The prefixes are compared as plain text: upper and lower
+     * case are different, wildcards have no special meaning and no separator is
+     * added. To search in one folder only, the prefix has to end with the
+     * separator, because "sales" also covers the location "sales2010/a.rpt"
+     * while "sales/" does not.
+     * </p>
+     * <p>
+     * The restriction takes effect before the number of results is limited, so
+     * matches at other locations never displace the wanted ones.
+     * </p>
+     *
+     * @param pattern the search term
+     * @param locationPrefixes the beginnings of the locations to search in, must
+     *            not contain null. If the collection itself is null, the whole
+     *            index is searched; if it is empty, nothing is found.
+     *
+     * @return the locations of the matching documents
+     *
+     * @throws Exception if the search term is not valid or the index can not
+     *             be read
+     */
+    public LinkedHashSet<String> search(String pattern, Collection<String> locationPrefixes) throws Exception
+    {
+        // An empty collection allows no location at all, so no document can match.
+        if (locationPrefixes != null && locationPrefixes.isEmpty())
+        {
+            return new LinkedHashSet<String>();
+        }
+
         // A LinkedHashSet keeps the hit order and drops duplicate locations.
         LinkedHashSet<String> results = new LinkedHashSet<String>(100);
         IndexReader reader = null;
@@ -134,11 +180,16 @@
             String processedPattern = pattern.replace("\"", "\\\"").replace("(\\\"", "(\"").replace("\\\")", "\")");
             Query query = qp.parse(processedPattern);
 
+            // The filter is shared with the retry below, so that both searches consider the same
+            // documents.
+            Filter locationFilter = createLocationFilter(locationPrefixes);
+
             TopDocs hits = null;
             try
             {
-                // At most 20000 hits are returned; any beyond that are dropped.
-                hits = searcher.search(query, null, MAX_SEARCH_RESULTS);
+                // At most 20000 hits are returned; any beyond that are dropped. Only documents
+                // that pass the filter count as hits.
+                hits = searcher.search(query, locationFilter, MAX_SEARCH_RESULTS);
             }
             catch (BooleanQuery.TooManyClauses e)
             {
@@ -154,7 +205,8 @@
                 }
                 query = qp.parse(processedPattern);
 
-                hits = searcher.search(query, null, MAX_SEARCH_RESULTS);
+                // the shorter query must not leave the wanted locations either
+                hits = searcher.search(query, locationFilter, MAX_SEARCH_RESULTS);
             }
 
             ScoreDoc[] scoreDocs = hits.scoreDocs;
@@ -202,4 +254,32 @@
         }
         return results;
     }
+
+    /**
+     * Creates the filter that restricts a search to the documents whose location
+     * starts with one of the passed prefixes. A filter is used instead of an
+     * additional condition in the search term, because it does not influence the
+     * score of the hits and the prefixes do not have to pass the query parser.
+     *
+     * @param locationPrefixes the beginnings of the allowed locations, or null
+     *            if all locations are allowed
+     *
+     * @return the filter, or null if the search is not restricted
+     */
+    private static Filter createLocationFilter(Collection<String> locationPrefixes)
+    {
+        if (locationPrefixes == null)
+        {
+            // without a filter the searcher considers every document
+            return null;
+        }
+
+        BooleanQuery locations = new BooleanQuery();
+        for (String prefix : locationPrefixes)
+        {
+            // SHOULD, because one matching prefix is enough
+            locations.add(new PrefixQuery(new Term("location", prefix)), BooleanClause.Occur.SHOULD);
+        }
+        return new QueryWrapperFilter(locations);
+    }
 }
